Searching the saved route summaries always matches folder names as well as the routes' own text. Someone who types a word that is also a folder name gets every route in that folder, and the few routes that match by themselves are buried among them. The downloaded-only search does the same. A caller should be able to ask either of these two searches to match on the route's own text alone. Folder names must still come back with each result. Searches that do not ask for this must return what they return today, in the same order.

The two summary searches decide membership with an OR. A route qualifies if its rowid is found in LocalRouteSummaryFTS, or if its id is mapped to a folder whose row is found in LocalRouteFolderFTS. Both halves are fixed parts of the SQL text, and searchQuery is bound to placeholders 1 and 2 without any condition. The constructor takes a repository, a search text and a variant, so nothing in it lets a caller say that the folder half is unwanted.

Take a route named "Pad 12 haul" in a folder named "North", and a second route named "North loop" in no folder. Searching for "North" today returns both: the second through its own FTS row, the first only because of its folder. With two routes that is harmless, but a folder holding eighty routes contributes all eighty. As the ordering is by updatedAt, a route that matches by its own text can land anywhere among them. With the folder match switched off, the same search returns only "North loop".

I add a Boolean, matchFolderNames, as the last constructor parameter, with true as its default. The repository builds this class with three positional arguments, so those calls still compile and still get the folder match. A further variant number would be the other obvious route, but variant already picks the kind of source. I would need one new number for all summaries and another for downloaded ones, each carrying its own copy of a long query. The choice is independent of which summaries are searched, so it belongs in its own parameter.

The folder half of the OR is the same condition in both queries, differing only in indentation. I move it into one private function, orFolderNameMatch, which returns either that SQL or an empty string, and each query splices it in straight after the route's own match. With the flag on, both queries have the same conditions as now. With it off, the general search is left with a plain rowid IN condition, which is valid by itself.

The binding has to follow the text. Without the folder half there is only one MATCH placeholder, and a bind at index 2 would be out of range and probably throw when the query runs. So each bind lambda still binds index 1 always and binds index 2 only when matchFolderNames is true. The flag is an immutable val, so the SQL and the binding cannot disagree within one instance.

The downloaded-only query needs its parentheses kept. AND binds tighter than OR, so with the folder half present they are what keeps a folder match from skipping the DOWNLOADED check. I splice the folder half inside them; when it is empty they simply enclose one condition. If "Pad 12 haul" is downloaded and "North loop" has no cache row, searching downloaded routes for "North" gives "Pad 12 haul" today, and gives nothing with the folder match off. That is the right answer, since the only route matching by itself is not downloaded.

The folderNames column is a separate subquery in the select list and I leave it alone, so a result still shows its folders even when they played no part in the match. That also settles the table list. LocalRouteToFolderMapping and LocalRouteFolder are read either way, and only LocalRouteFolderFTS goes unread with the flag off. Keeping it listed should cost at most a spare refresh, because a renamed folder has to refresh the shown names anyway. I prefer that to a second, conditional list, but the comment there has to stop claiming that all six are always read.

The flag does nothing for the other two sources. The LocalDradeTo search does not involve folders, and the RouteFilter one comes from the repository as a remote paging source, where the matching is probably done by the server. I state this beside the parameter so that nobody passes false there and expects a difference.

Tests should run both summary searches against a small database holding a route that matches by name, one that matches only through its folder, and one that matches both ways. With the default, all three come back in the present order; with the flag off, the folder-only route disappears and the third still carries its folder name. The downloaded search also needs a route that matches by name but is not downloaded, which must stay out under either setting. Loading a page with the flag off also checks that the binding fits the single placeholder.

@@ -4,6 +4,7 @@
  * route summaries or their folder names, or that same query limited to downloaded routes. Each raw
  * variant casts the repository's DAO to RouteSummaryDaoImpl, binds searchQuery into every MATCH
  * placeholder, and hands the query, DAO, database and table list to RouteQueryPagingSource.
+ * The two summary searches match folder names only while matchFolderNames is on.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routelist
 
@@ -18,7 +19,27 @@
     val repository: RouteListRepositoryCore,
     val searchQuery: String,
     val variant: Int,
+    // Whether the summary searches (variant 2 and the downloaded-only one) also find routes through
+    // the names of their folders. Variants 0 and 1 ignore it.
+    val matchFolderNames: Boolean = true,
 ) : Function0<Any?> {
+
+    // Extra SQL for the summary searches, placed right after the route's own match on rs. It lets
+    // in routes that sit in any folder whose FTS row matches, and it holds the second MATCH
+    // placeholder. It is empty with matchFolderNames off, and the query then has one placeholder,
+    // so index 2 must not be bound.
+    private fun orFolderNameMatch(): String {
+        if (!matchFolderNames) return ""
+        return "\n        OR rs.id IN (\n" +
+            "            SELECT DISTINCT rtf.routeId\n" +
+            "            FROM LocalRouteToFolderMapping AS rtf\n" +
+            "            INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n" +
+            "            WHERE rf.rowid IN (\n" +
+            "                SELECT rowid FROM LocalRouteFolderFTS\n" +
+            "                WHERE LocalRouteFolderFTS MATCH ?\n" +
+            "            )\n" +
+            "        )"
+    }
 
     override fun invoke(): Any? {
         when (variant) {
@@ -42,14 +63,17 @@
             }
             2 -> {
                 val dao = repository.routeListDao as RouteSummaryDaoImpl
-                // A route matches if its own FTS row matches or if it sits in any folder whose FTS
-                // row matches. GROUP_CONCAT DISTINCT joins its folder names, and IFNULL covers
-                // routes in no folder. The same text is bound to both placeholders, 1 and 2.
+                // A route matches if its own FTS row matches or, with matchFolderNames on, if it
+                // sits in any folder whose FTS row matches. GROUP_CONCAT DISTINCT joins its folder
+                // names either way, and IFNULL covers routes in no folder. The same text is bound
+                // to placeholder 1 and, when the folder match is there, to placeholder 2.
                 val query = RoomRawQuery(
-                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE rs.rowid IN (\n        SELECT rowid FROM LocalRouteSummaryFTS\n        WHERE LocalRouteSummaryFTS MATCH ?\n    )\n    OR rs.id IN (\n        SELECT DISTINCT rtf.routeId\n        FROM LocalRouteToFolderMapping AS rtf\n        INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n        WHERE rf.rowid IN (\n            SELECT rowid FROM LocalRouteFolderFTS\n            WHERE LocalRouteFolderFTS MATCH ?\n        )\n    )\n    ORDER BY rs.updatedAt DESC, rs.id\n        ",
-                    { it.bindText(1, searchQuery); it.bindText(2, searchQuery) }
+                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE rs.rowid IN (\n        SELECT rowid FROM LocalRouteSummaryFTS\n        WHERE LocalRouteSummaryFTS MATCH ?\n    )${orFolderNameMatch()}\n    ORDER BY rs.updatedAt DESC, rs.id\n        ",
+                    { it.bindText(1, searchQuery); if (matchFolderNames) it.bindText(2, searchQuery) }
                 )
-                // Lists all six tables read, including both FTS indexes.
+                // Lists all six tables the query can read, including both FTS indexes. The folder
+                // names are selected even with matchFolderNames off, so only LocalRouteFolderFTS
+                // goes unread then, and listing it costs at most a spare refresh.
                 val tables = arrayOf(
                     "LocalRouteToFolderMapping", "LocalRouteFolder", "LocalRouteSummary",
                     "LocalRoutesCache", "LocalRouteSummaryFTS", "LocalRouteFolderFTS"
@@ -62,10 +86,11 @@
                 // The OR of the two matches is in parentheses because AND binds tighter than OR;
                 // without them, routes found by folder name would skip the DOWNLOADED check. The
                 // LEFT JOIN gives routes with no cache row a NULL status, which this WHERE then
-                // drops.
+                // drops. With matchFolderNames off, the parentheses hold the route's own match
+                // alone and only placeholder 1 is there to bind.
                 val query = RoomRawQuery(
-                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE rc.downloadStaus = 'DOWNLOADED'\n    AND (\n        rs.rowid IN (\n            SELECT rowid FROM LocalRouteSummaryFTS\n            WHERE LocalRouteSummaryFTS MATCH ?\n        )\n        OR rs.id IN (\n            SELECT DISTINCT rtf.routeId\n            FROM LocalRouteToFolderMapping AS rtf\n            INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n            WHERE rf.rowid IN (\n                SELECT rowid FROM LocalRouteFolderFTS\n                WHERE LocalRouteFolderFTS MATCH ?\n            )\n        )\n    )\n    ORDER BY rs.updatedAt DESC, rs.id\n        ",
-                    { it.bindText(1, searchQuery); it.bindText(2, searchQuery) }
+                    "\n    SELECT\n        rs.id,\n        rs.name,\n        rs.stopsCount,\n        rs.travelLengthMeters,\n        rs.createdAt,\n        rs.updatedAt,\n        rs.type,\n        rs.isHazmat,\n        IFNULL(\n            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n             FROM LocalRouteToFolderMapping AS rtf\n             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n             WHERE rtf.routeId = rs.id),\n            ''\n        ) AS folderNames,\n        rc.downloadStaus AS downloadStatus\n    FROM LocalRouteSummary AS rs\n    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n    WHERE rc.downloadStaus = 'DOWNLOADED'\n    AND (\n        rs.rowid IN (\n            SELECT rowid FROM LocalRouteSummaryFTS\n            WHERE LocalRouteSummaryFTS MATCH ?\n        )${orFolderNameMatch()}\n    )\n    ORDER BY rs.updatedAt DESC, rs.id\n        ",
+                    { it.bindText(1, searchQuery); if (matchFolderNames) it.bindText(2, searchQuery) }
                 )
                 val tables = arrayOf(
                     "LocalRouteToFolderMapping", "LocalRouteFolder", "LocalRouteSummary",
